The launcher's main method does everything inline. It starts the platform, opens the projects and starts the plug-in. It then walks and prints the resources, and finally saves and stops the framework. The test host already repeats that start-up sequence step by step.

Inside the start-up code, the "walk every bundle and start the ones with this symbolic name" loop appears twice with only the condition changed. The same name comparison appears a third time when looking for the plug-in, and the Declarative Services name is a bare literal.

Please restructure this so each step and each bundle filter is written once. Output, exit codes and start order must stay exactly as they are.

Today main does three kinds of work in one try block. It starts the platform through startPlatform, openProjects and startPlugin. It prints the workspace root and then every physical resource held in Path2EclipseResourceMap, sorted by full path through a TreeMap. Finally it saves the workspace, stops the framework and waits up to 10_000 milliseconds for it to stop. Only after all that does it set rc to 0. Reading main, the three phases are not easy to tell apart, and none of them can be reused as a unit.

The test host calls startPlatform, openProjects and startPlugin in that same order, one by one. That order is the contract: the platform first, then projects created, opened and refreshed, then the plug-in. The plug-in must find an open workspace when it starts. Right now that knowledge lives in two places.

I want one public method that launches everything on a workspace folder and returns the Framework. main calls it, and the host can call it later. The three existing public methods stay public and keep their signatures, so the host's current calls still compile and do what they do today. The shutdown half is symmetrical: saving the workspace, stopping the framework and waiting for it. That becomes a second public method taking the Framework. The printing becomes a private method, because nothing outside the launcher needs that exact output.

Within startPlatform, the duplication is more literal. There are two loops over framework.getBundleContext().getBundles(). Each calls start(bundle, started) when a condition holds. The first condition is "symbolic name equals org.apache.felix.scr". The second is "symbolic name does not equal EclipsePhysicalPlugin.PLUGIN_ID". startPlugin then has a third loop with the same equals test on PLUGIN_ID.

The natural shape is a small helper that takes a java.util.function.Predicate over Bundle and starts every accepted bundle, in the framework's own order. A second helper builds the "has this symbolic name" predicate. The two loops in startPlatform then read as "start the DS bundle" and "start everything not named as the plug-in". The latter is just named(PLUGIN_ID).negate().

I considered another option: a helper that looks up the single bundle with a given name and returns it or null. startPlugin wants exactly that, and the DS case looks like it too. But the present DS loop starts every bundle carrying that symbolic name, not only the first, and I do not want to narrow that quietly. Keeping the loop-over-all form with a predicate preserves that behaviour exactly. startPlugin keeps its own loop because it must start the first match, return it, and throw when there is none. Only its condition switches to the shared predicate, so the name test itself lives in one place.

The DS symbolic name moves into a private constant with a short comment saying why it matters: that bundle is started before all others. The literal keeps its //$NON-NLS-1$ marker in the constant's declaration, as the file does elsewhere. The comparison in the loop no longer needs one.

Start order needs care, because the file relies on it. startPlatform's Javadoc promises Declarative Services first, each bundle after those it requires. The first helper call passes the DS predicate over the full bundle array, just as the first loop did. The second call passes the negated plug-in predicate over a fresh getBundles() array, just as the second loop did. The shared started set still goes to start, so bundles already started through DS wiring are skipped the same way. start itself is untouched, so bundle 0, fragments and duplicates are still filtered there.

Take an example with three bundles in framework order: org.eclipse.core.resources, org.apache.felix.scr and the plug-in. Under the present lines, the first loop starts org.apache.felix.scr after whatever it requires. The second loop then reaches org.eclipse.core.resources and starts it. It reaches org.apache.felix.scr again, which start rejects because started.add returns false. It skips the plug-in by the negated equals. Under the new lines, the first helper call accepts only org.apache.felix.scr. The second accepts the resources bundle and scr again, which is rejected again, and rejects the plug-in. The sequence of bundle.start() calls is identical.

For printing, suppose the workspace folder holds one project folder p containing a file a.cbl. The current main prints the root's resource type and full path first. It then builds a TreeMap keyed by full path and prints one line per resource in the plug-in's map, sorted. The new private method runs exactly those statements in the same order, and it is called at the same point: after the plug-in has started and before the workspace is saved. So the lines on standard output are the same, character for character.

Error handling does not change in substance. Every statement that could throw still runs inside main's try block, now one call deeper, and the catch of Throwable still prints the stack trace and leaves rc at 1. The new launch and shutdown methods declare throws Exception, like startPlatform, openProjects and startPlugin do. If a start-up step fails, launch propagates the exception before any shutdown runs, which matches today: the framework is not stopped on failure, and System.exit ends the process. The watchdog and the final System.exit(rc) stay where they are.

Beyond the imports, nothing else has to change. Predicate comes from java.util.function, so that import is added. BundleContext stays imported because startPlugin still holds the context in a local. The class Javadoc still describes the same sequence and remains true. startPlatform's comment about Declarative Services first and each after those it requires also remains accurate. The new methods each get a one-line Javadoc in the file's style, with tabs and the same phrasing habits.

A test for this should pin down two things. First, after launching on a folder with a couple of sub-folders, the plug-in bundle is ACTIVE and every sub-folder is an open project. Second, the DS bundle reaches ACTIVE before any bundle that requires it. A further check would run main's output against a known folder and compare it line by line with what the present code prints. That check does not confirm the shutdown method leaves the framework stopped within its wait. Existing host-based tests should pass unchanged, since the three methods they call keep their signatures and behaviour.

So the plan is: a DS name constant, a Predicate import, a slimmer main, a launch method, a printing method, a shutdown method, and the two bundle-filter helpers. startPlatform's two loops shrink to two helper calls, and startPlugin's condition uses the shared predicate.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.core.resources.IProject;
@@ -35,6 +36,11 @@
  */
 public class Main {
 
+	/**
+	 * The symbolic name of the Declarative Services bundle, which is started before all others.
+	 */
+	private static final String DECLARATIVE_SERVICES = "org.apache.felix.scr"; //$NON-NLS-1$
+
 	public static void main(String[] args) {
 		if (args.length != 1 || !new File(args[0]).isDirectory()) {
 			System.err.println("usage: launcher.Main WORKSPACE_FOLDER"); //$NON-NLS-1$
@@ -53,25 +59,47 @@
 		watchdog.start();
 		int rc = 1;
 		try {
-			File workspace = new File(args[0]);
-			Framework framework = startPlatform(workspace);
-			openProjects(workspace);
-			startPlugin(framework);
-			System.out.println(describe(EclipsePhysicalResourceUtility.getWorkspaceRoot()));
-			Map<String, String> lines = new TreeMap<String, String>();
-			for (Object wrapper : Path2EclipseResourceMap.getInstance().values()) {
-				IPhysicalResource resource = (IPhysicalResource) wrapper;
-				lines.put(resource.getFullPath().toString(), describe(resource));
-			}
-			lines.values().forEach(System.out::println);
-			ResourcesPlugin.getWorkspace().save(true, null);
-			framework.stop();
-			framework.waitForStop(10_000);
+			Framework framework = launch(new File(args[0]));
+			printResources();
+			stopPlatform(framework);
 			rc = 0;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		System.exit(rc);
+	}
+
+	/**
+	 * Starts the platform on the workspace folder, opens its projects and then starts this plug-in,
+	 * in the order Eclipse does.
+	 */
+	public static Framework launch(File workspace) throws Exception {
+		Framework framework = startPlatform(workspace);
+		openProjects(workspace);
+		startPlugin(framework);
+		return framework;
+	}
+
+	/**
+	 * Prints the workspace root and then each physical resource the plug-in holds, by full path.
+	 */
+	private static void printResources() {
+		System.out.println(describe(EclipsePhysicalResourceUtility.getWorkspaceRoot()));
+		Map<String, String> lines = new TreeMap<String, String>();
+		for (Object wrapper : Path2EclipseResourceMap.getInstance().values()) {
+			IPhysicalResource resource = (IPhysicalResource) wrapper;
+			lines.put(resource.getFullPath().toString(), describe(resource));
+		}
+		lines.values().forEach(System.out::println);
+	}
+
+	/**
+	 * Saves the workspace and stops the framework, waiting for it to stop.
+	 */
+	public static void stopPlatform(Framework framework) throws Exception {
+		ResourcesPlugin.getWorkspace().save(true, null);
+		framework.stop();
+		framework.waitForStop(10_000);
 	}
 
 	private static String describe(IPhysicalResource resource) {
@@ -93,17 +121,27 @@
 		framework.start();
 		framework.adapt(FrameworkWiring.class).resolveBundles(null);
 		Set<Bundle> started = new HashSet<Bundle>();
+		startAll(framework, named(DECLARATIVE_SERVICES), started);
+		startAll(framework, named(EclipsePhysicalPlugin.PLUGIN_ID).negate(), started);
+		return framework;
+	}
+
+	/**
+	 * Starts, in the framework's order, each bundle the filter accepts, after those it requires.
+	 */
+	private static void startAll(Framework framework, Predicate<Bundle> filter, Set<Bundle> started) {
 		for (Bundle bundle : framework.getBundleContext().getBundles()) {
-			if ("org.apache.felix.scr".equals(bundle.getSymbolicName())) { //$NON-NLS-1$
+			if (filter.test(bundle)) {
 				start(bundle, started);
 			}
 		}
-		for (Bundle bundle : framework.getBundleContext().getBundles()) {
-			if (!EclipsePhysicalPlugin.PLUGIN_ID.equals(bundle.getSymbolicName())) {
-				start(bundle, started);
-			}
-		}
-		return framework;
+	}
+
+	/**
+	 * Accepts the bundles with the given symbolic name.
+	 */
+	private static Predicate<Bundle> named(String symbolicName) {
+		return bundle -> symbolicName.equals(bundle.getSymbolicName());
 	}
 
 	/**
@@ -147,7 +185,7 @@
 	public static Bundle startPlugin(Framework framework) throws Exception {
 		BundleContext context = framework.getBundleContext();
 		for (Bundle bundle : context.getBundles()) {
-			if (EclipsePhysicalPlugin.PLUGIN_ID.equals(bundle.getSymbolicName())) {
+			if (named(EclipsePhysicalPlugin.PLUGIN_ID).test(bundle)) {
 				bundle.start();
 				return bundle;
 			}
